A pass-through message is meant to be a two-character message type followed by a JSON body, but the first two characters are cut off without checking that they are there. A one-character message throws inside the callback, a message that is only a type passes on an empty string, and bare JSON loses its opening brace and quote. None of these should happen: a message with no body should be dropped with a log line, and JSON without a type should be passed on whole. Messages in the normal form must arrive exactly as today.

The message format is written down right above the cut: two positions for the message type, then a JSON object with a "dong" key. The present code trusts that format completely. It takes content.substring(2, content.length()) and gives the result straight to DongPushMsgManager.pushMessageChange. Nothing between those two calls asks whether two characters exist, whether anything follows them, or whether they are a type at all.

For a message that follows the format this is right. The content 01{"dong":"x"} becomes {"dong":"x"}, and that is what gets forwarded. Whatever I do, this result has to stay the same, because it is the normal case and the manager surely depends on it.

The weak cases come from content that is too short or has no type. With the content 0, the call turns into substring(2, 1), the start lies beyond the end, and a StringIndexOutOfBoundsException leaves onPushMsg. The decoding step has its own try, but the cut comes after it, so nothing here catches the exception; in a receiver that probably takes the process down. With the content 01, the call is substring(2, 2), which is legal and yields an empty string, so the manager is handed a message that says nothing.

The third case is quieter. If the sender leaves the type out and pushes {"dong":"x"} directly, the cut removes the brace and the first quote, and dong":"x"} is forwarded. That is no longer JSON, so the manager probably fails to read it, and the cause is hard to see from there because the text was intact when it arrived. A type that is two characters long and stands in front of an object has no reason to begin with an opening brace, so a leading brace is a dependable sign that there is no type to remove.

I considered simply checking the length before the cut. That stops the exception and the empty string, but it leaves the damaged JSON as it is. Catching the exception around the cut would be worse, since it covers only the one-character case and hides the reason. I also considered insisting on two digits followed by a brace. The comment speaks of a type but does not promise digits, and a stricter rule could reject messages that go through today, so I keep the test as narrow as the three faults require.

So the decision about what the body is goes into one small private method, getMessageBody. If the content starts with a brace it is returned whole. Otherwise, if it is no longer than the type, the answer is null, and in every other case the text after the type is returned. With that, 01{"dong":"x"} still gives {"dong":"x"}, bare {"dong":"x"} now gives itself, and both 0 and 01 give null. Using startsWith also means the method does not fail on an empty string; it falls through to the length test and returns null. The two and the brace become named constants, so the format is stated once next to its meaning.

On null, onPushMsg writes a log line with the content in the same style as the others and returns false. The callback already returns false after forwarding, so the value handed back to the push library does not start to distinguish dropped messages from delivered ones. I leave that alone, since changing it could alter how the library treats the message, and nothing in this problem calls for it.

Some inputs remain imperfect on purpose. A body that follows a type but is not JSON, such as 01hello, is still forwarded as hello, exactly as now, because judging the body is the manager's work. A lone brace used to throw and is now forwarded as it stands. That is malformed text, but the manager already receives malformed text today in the bare JSON case; how it copes with it still has to be checked there. The static mHuaWeiInfoPush, whose token DongPushMsgManager reads, plays no part in this and keeps its name and type.

A test should pin down the four contents above: the typed message forwards the JSON alone, the bare JSON arrives unshortened, and 0 and 01 neither throw nor reach pushMessageChange. A three-character content such as 01a is worth adding for the boundary, because it is the shortest typed message with a body and must forward a. The class comment says every message is handed on, which stops being true, so it has to mention the dropped ones, and onPushMsg deserves a description of the format it accepts.

@@ -1,7 +1,8 @@
 /*
  * Receives Huawei push callbacks. A new token is wrapped in the shared static InfoPush with
  * channel value 9 and kept in the "dong_push" preferences. Each pass-through message is decoded
- * and handed to DongPushMsgManager.
+ * and its body, without the message type in front, is handed to DongPushMsgManager. A message
+ * that has no body is dropped.
  */
 package com.melsatra.push;
 
@@ -23,6 +24,16 @@
      * Null until onToken runs with a non-empty token, then replaced on every such call.
      */
     public static InfoPush mHuaWeiInfoPush;
+    
+    /**
+     * Number of characters the message type takes up in front of the body.
+     */
+    private static final int MSG_TYPE_LENGTH = 2;
+    
+    /**
+     * First character of every JSON body. A message type never starts with it.
+     */
+    private static final String BODY_START = "{";
     
     @Override
     public void onToken(Context context, String token, Bundle extras)
@@ -50,6 +61,10 @@
         }
     }
     
+    /**
+     * Forwards the body of a pass-through message. The usual form is a two-character message type
+     * followed by a JSON object; a JSON object without a type is accepted as well.
+     */
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
         String content = null;
@@ -69,13 +84,36 @@
             return false;
         
         //两位是消息类型   XX+"{\"dong\":\"" + msgStr + "\"}"
-        String substring = content.substring(2, content.length());
-        // For content "01{\"dong\":\"x\"}", the string from index 2 on, "{\"dong\":\"x\"}", is
-        // forwarded.
-        DongPushMsgManager.pushMessageChange(context, substring);
+        String body = getMessageBody(content);
+        if (body == null)
+        {
+            LogUtils.e("HWPushMsgReceiver.clazz--->>>onPushMsg dropped, no body:" + content);
+            return false;
+        }
+        // For content "01{\"dong\":\"x\"}" and for content "{\"dong\":\"x\"}" alike,
+        // "{\"dong\":\"x\"}" is forwarded.
+        DongPushMsgManager.pushMessageChange(context, body);
         // false is returned on every path, including after a message is forwarded.
         return false;
         
     }
+    
+    /**
+     * Separates the body of a decoded message from the message type in front of it.
+     *
+     * @return the body, or null when nothing follows the message type
+     */
+    private static String getMessageBody(String content)
+    {
+        // No message type in front, so nothing may be cut off.
+        if (content.startsWith(BODY_START))
+            return content;
+        
+        // "0" is too short for a message type and "01" is a type alone.
+        if (content.length() <= MSG_TYPE_LENGTH)
+            return null;
+        
+        return content.substring(MSG_TYPE_LENGTH);
+    }
 
 }
